WeatherLoading takes all its proportions from the canvas width. When it is given an area that is wider than it is tall, the graphic is too big for the height and spills past the top and bottom edges as it spins. It should fit inside whatever area it gets, centred and undistorted, at every angle. Square and tall areas should look exactly as they do now.

The three base measures in the Canvas block, radius, strokeWidth and offset, are all fractions of size.width, and the height plays no part in them. That is harmless while the canvas is square, which is the case the worked numbers in the comment silently assume. Once the canvas is wider than it is tall, the drawing keeps growing with the width and nothing holds it to the space available vertically. Nothing in the modifier chain here clips either, so the excess probably paints over neighbouring content unless a parent clips it.

Take a canvas of 300 by 100 px. Today the radius is 50, the stroke 15 and the offset 10 on each axis. By the comment's own figures the ray caps reach 127.5 px from the shifted centre, while only 50 px lie between the canvas centre and its top or bottom edge. Even the ring, with a radius of 57.5, is too large. If the measures come from the shorter side instead, that side is 100, the radius is about 16.7, the stroke is 5 and the offset is about 3.3. The caps then reach 42.5 px, the diagonal shift adds about 4.7, and the total of roughly 47.2 stays under 50.

The same sum shows why the shorter side is the right base at every angle and not only at rest. The whole canvas is turned by rotate(angle), so what matters is the farthest distance from the centre, not the upright outline. For a side of 300 that distance is 127.5 plus about 14.1, which is under 142 against a limit of 150. The existing fractions therefore already leave a margin, and I can keep 6, 20 and 30 as they are. Clipping would hide the overflow but cut the rays off. Forcing a square aspect ratio on the modifier would alter the layout that callers asked for, so I prefer to change only the measure used for drawing.

A square canvas gives the same numbers as before, since both sides are equal. A tall one, say 100 by 300, also keeps its present result, because the width is already the shorter side there. Only wide canvases change, and there the graphic becomes smaller. A canvas with no size still draws nothing useful, so callers must go on supplying one. Two comments speak of the width as the base, the file header and the one above the Canvas, and both have to be brought into line.

A test should render a wide canvas at several angles, including some between the multiples of 45 degrees, and check that nothing is painted outside its bounds. A second one should compare a 300 by 100 canvas with a 100 by 100 one and expect the same graphic, centred. Square and tall canvases deserve a check that their output stays as it is.

@@ -2,8 +2,9 @@
  * Draws a looping loading graphic made of a ring, a filled disc and eight radiating strokes, all
  * spun around the canvas centre. An infinite transition moves an angle from 0 to 360 degrees every
  * 2000 ms and then restarts. The Canvas reads that angle through its rotate modifier, so each
- * frame draws the same shapes at a new rotation. Every size is a fraction of the canvas width, so
- * the caller must give the modifier a size, as the preview does.
+ * frame draws the same shapes at a new rotation. Every size is a fraction of the canvas's shorter
+ * side, so the graphic stays inside the canvas at every angle, whatever its aspect ratio. The
+ * caller must give the modifier a size, as the preview does.
  */
 package com.teldano.w.weight
 
@@ -50,19 +51,23 @@
         )
     )
     // Because angle is read here, the composable recomposes on every animation frame. For example,
-    // at 300 px width the radius is 50, the stroke is 15 and the offset is 10 on each axis. The
-    // ring's radius of 57.5 puts its inner edge on the disc's rim. The rays run from 90 to 120 px
-    // out from the shifted centre, and their round caps reach 127.5.
+    // with a shorter side of 300 px the radius is 50, the stroke is 15 and the offset is 10 on each
+    // axis. The ring's radius of 57.5 puts its inner edge on the disc's rim. The rays run from 90
+    // to 120 px out from the shifted centre, and their round caps reach 127.5. The shift adds about
+    // 14.1, so nothing is drawn more than 142 px from the canvas centre, and the 150 px available
+    // on the shorter side are enough at every angle.
     Canvas(
         modifier = modifier
             .rotate(angle)
     ) {
+        // 以画布的短边为基准，避免画布宽大于高时图形超出边界
+        val side = size.minDimension
         // 定义内圆的半径
-        val radius = size.width / 6
+        val radius = side / 6
         // 定义线条的宽度
-        val strokeWidth = size.width / 20
+        val strokeWidth = side / 20
         // 定义外圆的偏移量
-        val offset = Offset(size.width / 30f, size.width / 30f)
+        val offset = Offset(side / 30f, side / 30f)
         // 画外圆
         drawCircle(
             color = outColor,
